equals and compareTo on ZangiNumber each repeat the same three-field matching logic, over E.164 number, display number and email, with the same emptiness guards. The only difference is containment versus exact equality. The two copies can drift apart. The matching rule should live in one place, and both methods must keep their current results.

Today equals casts the argument and runs three near-identical if blocks. Each block requires both values to be non-empty and then asks whether the other entry's field contains this entry's field. compareTo repeats those three blocks word for word, with obj in place of zn and equals in place of contains, and turns the outcome into 0 or 1. Any change to the rule, such as a new field or different empty handling, has to be made twice. Because the two methods are meant to agree on which fields identify an entry, drift between them would be a subtle bug.

I want one private method that checks the three fields in the same order and takes a flag choosing exact or containment matching. It sits on a small static helper that compares a pair of strings. equals becomes an instanceof test combined with that call using containment. compareTo becomes that call using exact matching, mapped to 0 or 1. I could instead make compareTo call equals and then re-check for exactness, but that mixes the two semantics and is harder to read. A single flag keeps the asymmetry visible: the other value contains or equals this one.

Behaviour has to stay identical. Since any single match returns true, evaluating the fields with || in the same order gives the same answers as the early returns. The containment direction is kept as other.contains(own). A null argument to equals still gives false through instanceof. A null argument to compareTo still throws a NullPointerException when its fields are read. ZangiFavoriteNumber overrides compareTo, and the new methods are private, so that subclass is unaffected. The explanatory comments move with the logic and stay accurate. Tests should pin the asymmetric containment case, and also an email-only match for compareTo.

Two examples. With this.e164Number "2345" and the other's "12345", and no numbers or emails, equals gives true before and after, while compareTo gives 1 before and after. With both emails "a@b" and all other fields empty, compareTo gives 0 both times, and equals gives true both times.

@@ -256,22 +256,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ZangiNumber) {
-            ZangiNumber zn = (ZangiNumber) obj;
-            // Each test asks whether the other object's field contains this one's, so an
-            // e164Number of "2345" equals one of "12345", while the reverse call fails on this
-            // field. The first matching field decides, and empty or null fields never match.
-            if (!TextUtils.isEmpty(zn.e164Number) && !TextUtils.isEmpty(e164Number) && zn.e164Number.contains(e164Number)) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(zn.number) && !TextUtils.isEmpty(number) && zn.number.contains(number)) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(zn.email) && !TextUtils.isEmpty(email) && zn.email.contains(email)) {
-                return true;
-            }
-        }
-        return false;
+        // Each test asks whether the other object's field contains this one's, so an
+        // e164Number of "2345" equals one of "12345", while the reverse call fails on this
+        // field. The first matching field decides, and empty or null fields never match.
+        return obj instanceof ZangiNumber && matchesAnyField((ZangiNumber) obj, false);
     }
 
     /**
@@ -438,17 +426,24 @@
         // Works as a match test rather than an ordering: it returns 0 when the E.164 numbers,
         // display numbers or emails are exactly equal and 1 otherwise, never a negative value.
         // Unlike equals, it needs exact equality, not containment.
-        if (!TextUtils.isEmpty(obj.e164Number) && !TextUtils.isEmpty(e164Number) && obj.e164Number.equals(e164Number)) {
-            return 0;
-        }
-        if (!TextUtils.isEmpty(obj.number) && !TextUtils.isEmpty(number) && obj.number.equals(number)) {
-            return 0;
-        }
-
-        if (!TextUtils.isEmpty(obj.email) && !TextUtils.isEmpty(email) && obj.email.equals(email)) {
-            return 0;
-        }
-        return 1;
+        return matchesAnyField(obj, true) ? 0 : 1;
+    }
+
+    /**
+     * Checks the E.164 numbers, display numbers and emails in turn; empty or null values never
+     * match. When exact is false, the other entry's value only has to contain this one's.
+     */
+    private boolean matchesAnyField(ZangiNumber other, boolean exact) {
+        return fieldMatches(e164Number, other.e164Number, exact)
+                || fieldMatches(number, other.number, exact)
+                || fieldMatches(email, other.email, exact);
+    }
+
+    private static boolean fieldMatches(String own, String other, boolean exact) {
+        if (TextUtils.isEmpty(own) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return exact ? other.equals(own) : other.contains(own);
     }
 
     public void setEmail(String email) {
